Starting a plug-in screen only checks that the class exists and is an Activity. If the class is an Activity but the app does not declare it, the start method reports success as far as its own checks go. The system then throws ActivityNotFoundException out of the start call, so a missing declaration crashes whichever screen tried to open it. Such a screen should come back as a distinct failure code, like the other failures, and never as an exception. Callers should also be able to ask whether a screen can be started without actually starting it.

Every start method funnels through `prepare`. It takes the class name from `getPluginClass()`, or from the intent's component when that is empty. It loads the class with `Class.forName(className, false, ...)` and returns `START_RESULT_TYPE_ERROR` when the class is not an `Activity`. Finally it points the intent at `context.getPackageName()`. After that, `startPluginActivityForResult` calls either `startActivityForResult` or, for a non-activity context, `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing sits between a successful `prepare` and the system call, and nothing catches what the system call throws.

That leaves a hole. Whether a class loads and whether the app declares it as an activity are two separate facts. A screen class that compiles into the app but was never added to the manifest passes both checks in `prepare`. The system then refuses to resolve the component and throws `ActivityNotFoundException`.

Callers in the app treat the return value as the whole story. One compares against `START_RESULT_SUCCESS` and handles the failure. Most just call `startPluginActivity` and move on. For all of them the exception escapes from a click handler, so a missing declaration becomes a crash instead of a code.

I want the resolution to include the declaration. After the class check, I ask the package manager about the component in the app's own package. I use `getActivityInfo(new ComponentName(context.getPackageName(), className), 0)` and treat `PackageManager.NameNotFoundException` as "not declared". That reports the failure as a new code, `START_RESULT_NOT_DECLARED` with value 4, placed after the existing four so no existing value moves. Callers that test `!= START_RESULT_SUCCESS` handle it without any change.

I considered reusing `START_RESULT_NO_CLASS` for this case. But it would send whoever reads the code looking for a missing class when the class is there and only the manifest entry is missing. `START_RESULT_NO_PKG` also does not fit, because packages are no longer a thing here.

The pre-check is the main defence, but I also wrap the two system calls in a catch for `ActivityNotFoundException` that returns the same code. The manifest lookup and the actual start are separate calls, and the start call is what actually throws. Catching there guarantees the start methods never let this exception through, whatever the reason the system cannot resolve the component at that moment. I log the component in that branch, the same way `prepare` already logs a missing class. One small side effect stays: for a non-activity context the `FLAG_ACTIVITY_NEW_TASK` flag is already on the intent when the catch runs. That is harmless, since the intent is not started.

For the second half of the task, I split the existing logic in two. The first part resolves the class name: plug-in class, else the component's class name, else null. The second part judges a class name and returns a code. `prepare` becomes resolve, check, then `setClassName`, exactly as before. A new public `checkPluginActivity(Context, DLIntent)` runs the same resolve and check but never touches the intent and never starts anything. Callers can use it to decide whether to offer a screen at all. Sharing the two helpers means the query and the real start cannot disagree about what is startable.

The component fallback used to return `START_RESULT_NO_CLASS` directly when there was neither a plug-in class nor a component. The check now begins with `TextUtils.isEmpty(className)` returning `START_RESULT_NO_CLASS`, so that case keeps its code. One case changes slightly. When the component's class name is itself empty, the old path tried `Class.forName("")`, caught the `ClassNotFoundException`, logged it, and returned `START_RESULT_NO_CLASS`. The new path returns the same code without the log line. The code callers see is identical.

Order matters for the results. The class check still runs before the declaration check. An undeclared class that is not an Activity therefore still reports `START_RESULT_TYPE_ERROR`, and a missing class still reports `START_RESULT_NO_CLASS` with its existing log text. Only a loadable, undeclared Activity gets the new code. When any check fails, `prepare` returns before `setClassName`, as it does today, so a failed start still leaves the intent's target as the caller built it.

Take an example. A `DLIntent` names the plug-in class of a contacts screen that is declared in the app. Today `prepare` returns 0, the intent targets the app package, and the activity starts. After the change the manifest lookup succeeds, the result is still 0, and the start is identical. Now take an intent naming an Activity subclass that exists but is missing from the manifest. Today `prepare` returns 0, `startActivityForResult` throws `ActivityNotFoundException`, and `startPluginActivity` never returns. After the change `prepare` returns 4, nothing is started, and the caller gets 4 back. `checkPluginActivity` on the same intent also gives 4, and the intent's component stays as it was.

The header comment and the class javadoc describe what `prepare` checks, so both need to mention the declaration. The new constant gets a short javadoc saying the class is an Activity the app does not declare. The comment about the plug-in package not being used still holds and moves along with the `setClassName` call. Three imports are needed: `ActivityNotFoundException`, `ComponentName` and `PackageManager`. All are from the framework the file already uses. The lookup uses the context passed in, as the class loading does, not `mContext`. That keeps both checks against the same package.

A test should pin down three cases. A declared screen still returns `START_RESULT_SUCCESS`. An Activity class missing from the manifest returns `START_RESULT_NOT_DECLARED` both from `checkPluginActivity` and from a start, and neither throws. A non-Activity class still returns `START_RESULT_TYPE_ERROR` even when undeclared. It should also assert that `checkPluginActivity` leaves the intent's component untouched. The existing screen test expects success, so the screen it starts is probably declared in the test manifest; that still has to be checked, or it would now get 4.

@@ -1,20 +1,24 @@
 /*
  * Resolves a plug-in intent to an activity class of this app and starts it. prepare takes the
- * class from the plug-in class name or the intent's component, checks that it loads and is an
- * Activity, and points the intent at the app's own package; every start method goes through it and
- * returns one of the START_RESULT codes.
+ * class from the plug-in class name or the intent's component, checks that it loads, is an
+ * Activity and is declared by the app, and points the intent at the app's own package; every start
+ * method goes through it and returns one of the START_RESULT codes instead of throwing.
  */
 package com.talvadex.dynamicload.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Starts plug-in screens. Every plug-in is part of the one app: a screen is started as an activity of
- * the app by its class name, and there is no APK to load.
+ * the app by its class name, and there is no APK to load. A screen must be declared as an activity
+ * of the app; one that is not is reported as START_RESULT_NOT_DECLARED rather than thrown.
  */
 public class DLPluginManager {
 
@@ -27,6 +31,11 @@
     public static final int START_RESULT_NO_CLASS = 2;
 
     public static final int START_RESULT_TYPE_ERROR = 3;
+
+    /**
+     * The class is an Activity, but the app does not declare it, so the system cannot start it.
+     */
+    public static final int START_RESULT_NOT_DECLARED = 4;
 
     private static DLPluginManager sInstance;
 
@@ -75,11 +84,18 @@
         }
         // An activity starts the screen for a result; other contexts need FLAG_ACTIVITY_NEW_TASK
         // to start an activity.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(dlIntent, requestCode);
-        } else {
-            dlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dlIntent);
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(dlIntent, requestCode);
+            } else {
+                dlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(dlIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The declaration is checked in prepare; this covers a screen the system still cannot
+            // resolve when it is started, so the caller gets a code and not an exception.
+            Log.e(TAG, "screen not startable: " + dlIntent.getComponent());
+            return START_RESULT_NOT_DECLARED;
         }
         return START_RESULT_SUCCESS;
     }
@@ -92,15 +108,37 @@
         return startPluginActivityForResult(activity, dlIntent, requestCode);
     }
 
+    /**
+     * Tells whether the screen of the intent can be started, without starting it or changing the
+     * intent. Returns the code a start would fail with, or START_RESULT_SUCCESS.
+     */
+    public int checkPluginActivity(Context context, DLIntent dlIntent) {
+        return checkScreen(context, resolveClassName(dlIntent));
+    }
+
     private int prepare(Context context, DLIntent dlIntent) {
+        String className = resolveClassName(dlIntent);
+        int result = checkScreen(context, className);
+        if (result != START_RESULT_SUCCESS) {
+            return result;
+        }
+        // The plug-in package is not used; the class is started within the app's own package.
+        dlIntent.setClassName(context.getPackageName(), className);
+        return START_RESULT_SUCCESS;
+    }
+
+    private static String resolveClassName(DLIntent dlIntent) {
         String className = dlIntent.getPluginClass();
         // An intent built with a component falls back to that component's class name.
+        if (TextUtils.isEmpty(className) && dlIntent.getComponent() != null) {
+            className = dlIntent.getComponent().getClassName();
+        }
+        return className;
+    }
+
+    private static int checkScreen(Context context, String className) {
         if (TextUtils.isEmpty(className)) {
-            if (dlIntent.getComponent() != null) {
-                className = dlIntent.getComponent().getClassName();
-            } else {
-                return START_RESULT_NO_CLASS;
-            }
+            return START_RESULT_NO_CLASS;
         }
         try {
             // Loads without initializing, so static initializers do not run just for the check.
@@ -112,8 +150,23 @@
             Log.e(TAG, "no such screen: " + className);
             return START_RESULT_NO_CLASS;
         }
-        // The plug-in package is not used; the class is started within the app's own package.
-        dlIntent.setClassName(context.getPackageName(), className);
+        if (!isDeclared(context, className)) {
+            Log.e(TAG, "screen not declared: " + className);
+            return START_RESULT_NOT_DECLARED;
+        }
         return START_RESULT_SUCCESS;
     }
+
+    /**
+     * Whether the app declares the class as one of its activities.
+     */
+    private static boolean isDeclared(Context context, String className) {
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
